When a new driver ticks the terms checkbox and the form is then recreated, for example after a screen rotation or while the camera app is in front, the box still shows as ticked. Tapping the register button nevertheless refuses with the "please accept the terms" popup, and the user has to untick and tick the box again. The form should accept the visible tick after recreation.

register only checks the field cguChecked, not the checkbox itself. That field starts false and is updated by onCheckboxClicked when the box is tapped. In modify mode onCreate forces it to true and hides the box. When the activity is recreated, a fresh instance is built and cguChecked is false again. onCreate restores only mCurrentPhotoPath from savedInstanceState, and onSaveInstanceState saves only that path. The CheckBox has an id, so the framework saves and restores its checked state by itself. The view and the flag therefore disagree after recreation: the box shows a tick, the flag says no, and register takes its else branch, dismisses the loader and shows the terms popup.

Example: a new user ticks the box, so cguChecked is true. They open the camera from the photo chooser, and the activity is destroyed meanwhile. When they come back the box still shows a tick, but cguChecked is false, so tapping register shows "Merci d'accepter les conditions générales d'utilisation". With the fix, onSaveInstanceState also stores the flag under "cgu_checked". onCreate reads it back with a false default in the same savedInstanceState block that restores the photo path, so cguChecked is true again and register goes on to build the Driver.

The activity already keeps per-instance state in the bundle for mCurrentPhotoPath, and the flag fits that pattern. I considered having register read checkboxCgu.isChecked() directly, which would remove the duplication. But onCheckboxClicked is a public method that the layout probably wires to the checkbox, and the flag is deliberately forced to true in modify mode while the box is only hidden. Reworking that split is a bigger change than the bug needs. Syncing the flag from the checkbox in onRestoreInstanceState would also work, but it leans on the ordering of view restoration. Saving the field itself is simpler and independent of it.

Ordering inside onCreate matters. The restore happens near the top, before the isModifyAccount branch, so in modify mode the later assignment still wins and the flag stays true whatever was saved. In new-account mode the restored value stands. An unticked box saves false and restores false, which is the same as today. A missing key falls back to false, the current default. Nothing sent to the server and no stored preference changes. Only the instance bundle gains a boolean.

A test should tick the box, recreate the activity, tap register and check that the terms popup does not appear. The reverse case should stay blocked: leave the box unticked, recreate, and expect the popup. In modify mode, a recreated instance should still skip the terms check.

@@ -112,10 +112,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver_register);
-		// After recreation, such as while the camera app was in front, restore the path so the
-		// capture result can still be found.
+		// After recreation, such as while the camera app was in front or after a rotation, restore
+		// the path so the capture result can still be found, and the terms flag so that it agrees
+		// with the checkbox, whose checked state the framework restores on its own. Modify mode
+		// below still forces the flag to true.
 		if (savedInstanceState != null) {
 			mCurrentPhotoPath = savedInstanceState.getString("photo_path");
+			cguChecked = savedInstanceState.getBoolean("cgu_checked", false);
 		}
 
 		TextView selectPhoto = (TextView) findViewById(R.id.select_photo_button);
@@ -272,6 +275,9 @@
 		super.onSaveInstanceState(outState);
 		// The camera app may outlive this instance; the new one reads its picture from this path.
 		outState.putString("photo_path", mCurrentPhotoPath);
+		// Without this a recreated instance shows the terms box ticked while register still
+		// refuses, because the field falls back to false.
+		outState.putBoolean("cgu_checked", cguChecked);
 	}
 
 	@Override
